The mine tab listens for login, user, statistics and live-switch updates from its first show until it leaves the window, and then never again. If the same view is put back into a window, it stays on screen but is deaf: a login or switch change no longer reaches it until some page callback happens to reload part of it. A view that leaves before its first show is also told to tear down things it never set up. The tab should resume listening whenever it returns, show current state straight away, and leave cleanly if never shown.

The tab sets up its listening in onPageFirstShow and takes it down in onDetachedFromWindow. Those two events are not a pair. The first show happens once in the life of the view, while a view can leave a window and come back any number of times. After the first departure, unregisterHandlers has run and switchObserver is gone, and nothing in the attach path puts them back.

This matters because the view is held by a fragment: MyTabFragment creates it with the activity as context, keeps it in a field and calls onPageHide and onPageStop on it. A fragment that holds on to its view object can probably see it taken out of the hierarchy and put back without a new MineView being built. In that case the first show does not come round again, and the tab looks alive while ignoring every announcement.

The visible symptom is stale content. Suppose the tab is shown while logged out, is detached, and the user logs in elsewhere before it comes back. Under the present lines the attach does nothing, so the header keeps the logged-out state until something calls onPageShow, where setLoginState reads UserManager again. Whether onPageShow always follows a reattach depends on the host, and I do not want the tab's correctness to rest on that. Even when it does follow, onPageShow only brings the user part up to date; it registers nothing.

The live entry has the same gap with no page callback to soften it. Its visibility is set only inside switchObserver, and only when the argument is Boolean true. If the switch turns on and notifies while the observer is removed, the entry keeps its old visibility, and onPageShow does not touch it. With the new lines, a return to the window reads isLiveSwitchOn directly, so a switch that is now true gives VISIBLE and one that is false gives GONE.

There is a second mismatch at the other end. onDetachedFromWindow calls unregisterHandlers unconditionally, even when onPageFirstShow has never run. At that point the layout has not been inflated and headView is still null. The teardown most likely stops the header as well, as the counterpart of starting it, so a tab that is created and discarded without being opened would probably fail with a null pointer. At best it asks for the removal of handlers that were never added.

Both problems come from the view not knowing whether it is listening. So I give it one boolean, listening, and two methods that own it. startListening returns if the flag is already true, otherwise sets it, registers the handlers and adds the observer. stopListening returns if it is false, otherwise clears it and undoes the same two things. In both cases the order of handlers first and observer second is what the current lines already do.

The simplest alternative is to move registration wholesale into onAttachedToWindow. I reject that because the handlers need the bound layout, and the first attach may well come before the first show, when headView is null. Registering in the first show therefore has to stay. The new onAttachedToWindow covers only the later returns: it does nothing while headView is null, and nothing when listening is already true because the first show ran ahead of the first attach.

Another option is never to unregister on detach. That would keep the tab current, but the dispatchers and SwitchStateManager would go on holding a view that may never come back, along with its context. Removing the listeners on detach is the right half of the present design; what is missing is the way back.

Registering again is not enough on its own, because nothing replays what was announced in between. So a return is followed by catchUp. It starts the presenter again through refreshPresenter, refreshes the user part, reloads statistics and re-reads the live switch. I cannot tell which messages were missed, so I refresh the whole set rather than guess. The presenter goes first because the page may have been hidden meanwhile, and onPageHide probably leaves it destroyed; that starting it again is harmless in that state still has to be checked in MyPresenter.

The user part is already written out in onPageShow: login state, then for a logged-in user the stored user, the cached header data, a non-forced info request and the relation counts. I move those lines as they are into refreshUserSection and call it from both places, so the two paths cannot drift apart. onPageShow keeps its offline toast, its posted layout pass and its reset of pendingRefresh around that call. The catch-up leaves the toast out on purpose, since being attached is not the same as being looked at.

Take the login example again with values. After the first show listening is true; the detach makes it false. The user logs in, so isLogin returns true. On reattach headView is set and listening is false, so startListening runs and the flag becomes true, then setLoginState(true) and the logged-in loads follow. In the opposite case, a logout while away, setLoginState(false) runs and the block for logged-in users is skipped. For a tab that is never opened, listening is false at detach, stopListening returns at once and headView is never reached.

Some overlap is possible. If the host attaches the view and then calls onPageShow, the relation counts are loaded twice in quick succession. The info request is held to one in flight by the requesting flag, which the class comment describes. I accept the extra count load, because skipping it would mean tracking which page callback is about to come. One point to check is whether a destroyed presenter can swallow a response, since the flag would then stay set and hold back the catch-up request too.

For the live entry, the visibility code moves from the observer into refreshLiveSwitch, null check included, so the notification and the catch-up apply the same rule. The observer still ignores a false or non-Boolean argument. The catch-up differs slightly in that it trusts isLiveSwitchOn without waiting for a notification. If the switch has not been loaded by then, the entry is probably hidden until the observer, which is back in place, hears that it has.

Several comments need to follow. The class comment says the listeners are removed when the view leaves the window and should now say that they come back, and the one on unregisterHandlers should name its new caller. A test should drive first show, detach and attach, and check that each handler and the observer is registered exactly once afterwards, and that a login changed in between reaches the header. It should also pin that a detach without a first show touches nothing, that a first show before the first attach triggers no catch-up, and that a second round of detach and attach behaves like the first.

@@ -5,7 +5,8 @@
  * creation, tips). Page-show, page-stop and dispatched messages trigger refreshes of login state,
  * user info, relation counts and statistics. User-info requests share one requesting flag, which
  * keeps a single request in flight until onUserInfoLoaded clears it. Handlers and the observer are
- * removed when the view leaves the window.
+ * removed when the view leaves the window; when it comes back they are registered again and a
+ * catch-up refresh runs.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view;
 
@@ -102,18 +103,20 @@
     private View scoreView;
 
     /**
-     * Acts only on a Boolean true notification, then reads isLiveSwitchOn to show or hide the live
-     * entry; false or non-Boolean arguments leave visibility as it was. The null check covers a
-     * notification that arrives before initViews has bound the entry.
+     * True while the message handlers and switchObserver are registered. Changed only by
+     * startListening and stopListening.
+     */
+    private boolean listening = false;
+
+    /**
+     * Acts only on a Boolean true notification, then updates the live entry through
+     * refreshLiveSwitch; false or non-Boolean arguments leave visibility as it was.
      */
     private Observer switchObserver = new Observer() {
         @Override
         public void update(Observable o, Object arg) {
             if (arg instanceof Boolean && ((Boolean) arg).booleanValue()) {
-                if (liveSwitchItem == null) {
-                    return;
-                }
-                liveSwitchItem.setVisibility(SwitchStateManager.INSTANCE.isLiveSwitchOn() ? VISIBLE : GONE);
+                refreshLiveSwitch();
             }
         }
     };
@@ -137,9 +140,8 @@
         presenter = new MyPresenter(this);
         roomHelper = new MineRoomHelper(this, AppRuntime.INSTANCE.getSession());
         initViews();
-        registerHandlers();
-        // Added only after liveSwitchItem is bound, and removed again in onDetachedFromWindow.
-        SwitchStateManager.INSTANCE.addObserver(switchObserver);
+        // Needs the views bound above. Later returns to a window go through onAttachedToWindow.
+        startListening();
         SwitchConfigManager.INSTANCE.fetchSwitchConfig();
         presenter.onStart();
     }
@@ -186,6 +188,17 @@
         if (Network.getNetworkMode() == Network.NetworkMode.NO_AVAILABLE_NETWORK) {
             ToastUtils.show(ResourceUtils.getString(R.string.network_no_avaliable));
         }
+        refreshUserSection();
+        postDelayed(this::requestLayout, 0L);
+        pendingRefresh = false;
+    }
+
+    /**
+     * Brings the header in line with the current login state. For a logged-in user it shows the
+     * stored user and cached data, then asks for fresh info and relation counts. Shared by
+     * onPageShow and catchUp.
+     */
+    private void refreshUserSection() {
         setLoginState(UserManager.getInstance().isLogin());
         if (UserManager.getInstance().isLogin()) {
             setUser(UserManager.getInstance().getUser());
@@ -193,8 +206,6 @@
             requestUserInfo(false);
             headView.loadRelationNum();
         }
-        postDelayed(this::requestLayout, 0L);
-        pendingRefresh = false;
     }
 
     /**
@@ -346,7 +357,8 @@
     }
 
     /**
-     * Mirror of registerHandlers, called from onDetachedFromWindow.
+     * Mirror of registerHandlers. Called only from stopListening, so it never runs before
+     * registerHandlers has, and headView is bound by then.
      */
     private void unregisterHandlers() {
         EventDispatcher.getDefault().unregister(this);
@@ -411,13 +423,74 @@
     }
 
     /**
-     * Undoes registerHandlers and removes the observer added in onPageFirstShow.
+     * Resumes listening when the view returns to a window after a detach, then catches up on what
+     * was announced meanwhile. Does nothing before onPageFirstShow has bound the layout, or when
+     * onPageFirstShow ran ahead of the first attach and is listening already.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (headView == null || listening) {
+            return;
+        }
+        startListening();
+        catchUp();
+    }
+
+    /**
+     * Stops listening; a view that was never shown has nothing to undo.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopListening();
+    }
+
+    /**
+     * Registers the handlers and the live-switch observer once, however often it is called. The
+     * layout must be bound first.
+     */
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        registerHandlers();
+        SwitchStateManager.INSTANCE.addObserver(switchObserver);
+    }
+
+    /**
+     * Undoes startListening, and does nothing when it has not run.
+     */
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
         unregisterHandlers();
         SwitchStateManager.INSTANCE.removeObserver(switchObserver);
+    }
+
+    /**
+     * Messages sent while the view was detached are not replayed, so everything they would have
+     * refreshed is refreshed here. The presenter is started first because the page may have been
+     * hidden in between.
+     */
+    private void catchUp() {
+        refreshPresenter();
+        refreshUserSection();
+        presenter.getViewModel().getUserStatisticInfo();
+        refreshLiveSwitch();
+    }
+
+    /**
+     * Shows or hides the live entry by isLiveSwitchOn; skipped while the entry is not bound.
+     */
+    private void refreshLiveSwitch() {
+        if (liveSwitchItem == null) {
+            return;
+        }
+        liveSwitchItem.setVisibility(SwitchStateManager.INSTANCE.isLiveSwitchOn() ? VISIBLE : GONE);
     }
 
     /**
